The promotion title goes out exactly as the cashier text was written, so line breaks, tabs, doubled spaces and padding all end up in the label. A title meant as one short line can wrap or sit off its edge, and one made only of blanks looks like a real title. Titles should read as one tidy line, and blank ones should be empty. The raw showMsg must stay as it is.

getPromotionTitle hands back whatever getDisplayMsgByKey reads under the cashierInfo key. The comment there says showMsg is sanitized and parsed, and that an empty message, malformed JSON or a missing key gives an empty string. Nothing in this method tidies the value itself once it has been read. The layout of the title therefore depends on how somebody typed the text, and a stray line break or a run of spaces in it reaches the label. The title probably lands in a small text view next to the benefit label, where such things show.

I want the tidying in the title getter, because the title is the display form of the message. Doing it in setShowMsg would be wrong: that string is JSON, and the bind-card promotion adapter parses getShowMsg for itself, so it has to keep receiving the message untouched. Changing getDisplayMsgByKey would reach further than the title, since it takes the key as an argument and probably serves other texts too. A small private helper applied to the value after parsing keeps the effect to this one string.

The helper turns each run of spaces, tabs, carriage returns and line feeds into one space and then trims the ends. I spell those four characters out instead of using the general whitespace class, because the regex engine on Android treats that class more broadly and would also catch a no-break space. Somebody who puts a no-break space between an amount and its unit wants the two kept together, so inside a title it should survive. The cost is that a line break between two words in a script without word spacing becomes a visible space, which I accept as better than a broken line.

Take a cashierInfo value that comes out of the lookup as a space, "Save 5", a line feed, "on this order" and a space. Today the title is that same text, padding and break included; afterwards it is "Save 5 on this order". A value of two spaces is returned today as two spaces, which an emptiness check takes for a title; afterwards it is the empty string, the same as for a missing key. "Save 5" comes out as "Save 5" both ways, and the empty string stays empty, so the existing fallback cases keep their result.

The visible difference for callers is limited to titles that contain such blanks. Tests should pin down the mixed case above, a tab and a carriage return with line feed each becoming one space, the blank-only title becoming empty, a no-break space between two words staying put, and getShowMsg returning the exact string that was set after the title has been read. It still has to be checked that the sanitizing step leaves escaped line breaks in the JSON alone, so the test data really reaches the helper.

@@ -22,6 +22,12 @@
     private static final String TAG = "PromotionInfo";
 
     /**
+     * Run of blanks that is shown as one space in the title. The characters are listed one by one
+     * so that a no-break space inside the text is kept.
+     **/
+    private static final String TITLE_BLANKS = "[ \\t\\r\\n]+";
+
+    /**
      * Whether coupons can be used for pay
      **/
     private boolean isCouponAvail4Pay;
@@ -110,7 +116,20 @@
         // getDisplayMsgByKey sanitizes showMsg, parses it as a JSON object and reads the
         // cashierInfo key. For showMsg {"cashierInfo":"Save 5"} this returns Save 5, while an
         // empty showMsg, malformed JSON or a missing key yields an empty string.
-        return getDisplayMsgByKey(getShowMsg(), PromotionConstant.CASHIER_INFO);
+        String cashierInfo = getDisplayMsgByKey(getShowMsg(), PromotionConstant.CASHIER_INFO);
+        // Only the title is tidied for display. getShowMsg still returns the raw message.
+        return toSingleLine(cashierInfo);
+    }
+
+    /**
+     * Lays out a display text as one line: line breaks, tabs and repeated spaces become a single
+     * space, and blanks at both ends are dropped. A text made only of blanks becomes empty.
+     *
+     * @param text display text
+     * @return the text on one line
+     **/
+    private static String toSingleLine(String text) {
+        return text.replaceAll(TITLE_BLANKS, " ").trim();
     }
 
     @Override
